The rule that the first tab is fixed is written twice in the tab adapter, in two different forms. Binding shows the delete button and then hides it again for row 0, and the drag check repeats the same position test. Put the rule in one place, with no change in behaviour.

In delete mode, onBindViewHolder first sets the delete button to VISIBLE and then, if position == 0, sets it to GONE. The comment says both states are touched because a recycled holder may carry either one. That is a valid concern, but the two-step write hides the intent. One visibility value, chosen by position, says the same thing directly. Separately, onItemMove refuses a drag when fromPosition or toPosition is 0. That is the same "first tab is locked" rule, written with its own literal.

I want one private predicate that says whether a position holds the fixed tab, and both the bind code and the move check should ask it. That way the rule lives in one place, and the comment on that predicate can state the whole contract. I considered leaving the literal 0 in both places and only collapsing the visibility writes. That would still leave two independent copies of the rule, and they could drift apart if the fixed tab ever changed. A named constant alone would also work, but a predicate reads better in the negated drag condition.

Behaviour must stay exactly the same. For position 0 in delete mode, the button ends up GONE today after two writes, and it will be GONE after one. For position 2, it is VISIBLE today and stays VISIBLE. The ternary still sets a value on every bind, so a recycled holder is still reset. In onItemMove, a move from 3 to 1 in delete mode still reorders RootCategory.selectedCategoryList, notifies, calls onMoveListtener and returns true. Moves from 0 to 2 or from 2 to 0 still return false, and the list is left alone. The example comment in onItemMove stays accurate. Outside delete mode, isShowDelete still makes every move return false.

The predicate is private, so no public name changes. A test should bind rows 0 and 1 in delete mode and check the delete visibility of each. It should also check that onItemMove returns false for any move that touches index 0, and true for moves between other indices when isShowDelete is set.

@@ -58,12 +58,8 @@
 		final RootCategory mItem = RootCategory.selectedCategoryList.get(position);
 		if (isShowDelete) {
 			//第一个栏目不可删除，不显示删除按钮
-			viewHolder.delete.setVisibility(View.VISIBLE);
-			// Visibility is set to VISIBLE first and then hidden for row 0, because a recycled
-			// holder may carry either state.
-			if (position == 0) {
-				viewHolder.delete.setVisibility(View.GONE);
-			}
+			// A value is set on every bind, because a recycled holder may carry either state.
+			viewHolder.delete.setVisibility(isFixedTab(position) ? View.GONE : View.VISIBLE);
 			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,11 +104,19 @@
 		this.isShowDelete = isShowDelete;
 	}
 
+	/**
+	 * The first tab is fixed: it shows no delete button, cannot be dragged, and no other tab can
+	 * be dropped onto its position.
+	 */
+	private boolean isFixedTab(int position) {
+		return position == 0;
+	}
+
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
 		// For example, with five tabs in delete mode, moving from 3 to 1 removes index 3 and
 		// inserts it at 1, then returns true; any move from or to 0 returns false.
-		if ((fromPosition != 0) && (toPosition != 0) && isShowDelete) {
+		if (!isFixedTab(fromPosition) && !isFixedTab(toPosition) && isShowDelete) {
 			RootCategory.selectedCategoryList.add(toPosition, RootCategory.selectedCategoryList.remove(fromPosition));
 			notifyItemMoved(fromPosition, toPosition);
 			mListener.onMoveListtener();
